The bracket draws every match with the same weight, so in a large tournament a reader who cares about one team has to search each column to find where that team plays. Let the screen that hosts the view choose one team, by its id, and have the matches without that team recede, together with their cell names and start times. Both sides of the chosen team's own matches must stay fully readable. With no team chosen, or with a team that plays no match in this bracket, the bracket must look as it does today. The choice must be changeable at any time.

The need shows in `onLayout`. Each child gets a position from its `MatchViewModel` and is placed with `child.layout`, and nothing there depends on who plays in the match. The labels are equally uniform: every start time is drawn with `dimTextPaint` and every cell name with `titlePaint`. The view offers `onEsportsTeamClickListener` to report a team, but a host has no matching way to tell the view which team matters to the reader.

I want one public property, `highlightedTeamId`, that is null by default. When it names a team that plays in the bracket, every match without that team fades. I fade the other matches and leave the chosen ones alone, because the chosen ones then need no new colours or borders. A coloured frame around the team's matches would be the obvious alternative, but it would add another accent next to whatever styling the rows already carry.

The unit of fading is the whole match and not the single team row. Someone who follows a team also wants to read the opponent and the result, so both sides of that team's matches stay at full opacity. It also keeps the work small, because each match is one child and a single `alpha` value on that child covers everything inside it.

The labels need separate treatment. They are `PaintedText` objects that carry their own `Paint`, so the alpha of a child does not reach them. If only the children faded, full-strength cell names would hang above pale matches. I therefore add `fadedTitlePaint` and `fadedDimTextPaint`, which copy the existing paints and multiply their alpha by the same `fadedAlpha` of 0.4 that the children get. Copying also keeps the text size, so the label positions and the `Rect` of the cell name, which is computed from `titlePaint.textSize`, stay correct.

Scaling the alpha is better than assigning a fixed value, because `dimTextPaint` is already translucent. Its alpha is 128, so the faded copy ends at 51, while a title colour that is fully opaque goes from 255 to 102. The start time thus remains weaker than the cell name in a faded match, just as it is in a normal one. If the theme's text colour is itself translucent, the same factor still applies sensibly.

I put the decision in `onLayout`, since that method already visits every child and rebuilds `labels` from scratch after `labels.clear()`. A local `faded` flag drives both the child's `alpha` and the choice of paint, so the two cannot disagree. Setting the alpha in the property's setter instead would mean a second loop over the children, and the labels would still have to be rebuilt. It would also miss rows created later. With the decision in layout, rows that are built after the team is chosen pick up the right state as soon as they are placed.

The setter has to request a layout and also invalidate the view. Changing the team moves nothing, so the bounds of the view and its children are the same after the pass, and a layout with unchanged bounds does not by itself guarantee that the view's own drawing is recorded again. The labels are painted by this view and not by the children, so without `invalidate()` they could keep their old paints on screen. The setter returns early when the value is equal to the current one, which avoids a needless pass if a host assigns the same id repeatedly.

An id that matches nobody needs care. If I faded every match without the team, a stale id or a team from another section would turn the entire bracket pale, which looks like a disabled view. So `onLayout` first computes `fadeOthers`, which is true only when at least one entry in `matches` contains the team. The helper `isFollowed` returns false while `highlightedTeamId` is null, so the default case and the unknown team both end with nothing faded.

Take three matches: the first between teams with ids "a" and "b", the second between "c" and "d", the third between "a" and "c". Today all three children sit at alpha 1 and all labels use the normal paints, whatever the reader is looking for. With `highlightedTeamId` set to "a", the first and third keep alpha 1 and the normal paints, while the second drops to 0.4 and its labels use the faded copies. With "z", `fadeOthers` is false and all three stay at 1. Setting the property back to null also restores the second match, because `onLayout` always assigns 1f when a match is not faded.

I type the property as `Any?`, in line with the listener properties beside it, and compare it with `==` against the `id` of each team. The cost is that an id of the wrong type compiles and simply matches nothing, but thanks to the check above that leaves the bracket in its normal state. Comparing by name would be worse, since placeholder teams could share one name and a display name can change.

Existing users are not disturbed. `BoardGestureListener` casts its target to `BracketView`, and the standings binding looks the view up by id; neither depends on anything that changes here. The labels keep their types, texts, points and rectangles, and only the paint passed to them can differ. Alpha does not switch off touch handling in Android, so a faded match should still respond to taps. I still have to check that the gesture listener does not read a label's paint for its own purposes.

A test should lay out a small bracket and pin down the child alphas and label paints for four values: null, a team in some matches, a team in none, and null again after a team. It should also confirm that label positions are identical with and without a chosen team. One more case should choose the team before the bracket is populated, because `onLayout` returns early while `matches` is null and the choice has to take effect on a later pass.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Opacity of the matches that the highlighted team does not play in. It is the view alpha of
+     * such a match's child and the factor applied to the alpha of its label paints.
+     */
+    private val fadedAlpha = 0.4f
+    /**
+     * Copies titlePaint for the cell names of faded matches. The text size is the same, so label
+     * positions do not depend on which of the two paints is used.
+     */
+    private val fadedTitlePaint = Paint(titlePaint).apply {
+        alpha = (alpha * fadedAlpha).toInt()
+    }
+    /**
+     * Copies dimTextPaint for the start times of faded matches. The alpha is scaled, not replaced,
+     * so a start time stays weaker than the cell name above it.
+     */
+    private val fadedDimTextPaint = Paint(dimTextPaint).apply {
+        alpha = (alpha * fadedAlpha).toInt()
+    }
+
+    /**
      * Source of the bracket; while this is null, populateBracket returns without touching existing
      * children.
      */
@@ -109,6 +129,23 @@
      * Receives the clicked team object from a team row.
      */
     var onEsportsTeamClickListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Id of the team to follow through the bracket, compared with the id of each team in a match.
+     * Matches without that team are faded along with their labels. Nothing is faded while this is
+     * null or when the team plays no match in the current bracket.
+     */
+    var highlightedTeamId: Any? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onLayout applies the new value. The bounds do not change, so the labels, which this
+            // view paints itself, also need an explicit redraw.
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         isClickable = true
@@ -262,6 +299,10 @@
         }
         labels.clear()
 
+        // Stays false when the highlighted team is not in this bracket, so that an unknown id does
+        // not fade every match.
+        val fadeOthers = matches.any { isFollowed(it) }
+
         var maxChildWidth = 0
 
         // Every child is placed at the widest child's width, so all columns share one width.
@@ -281,6 +322,11 @@
             val y = doublePadding + (child.measuredHeight + rowStride) * lp.cellIndex
 
             child.layout(x, y, x + maxChildWidth, y + child.measuredHeight)
+
+            // One flag drives the child and both of its labels. The alpha is assigned in either
+            // case, so a match that was faded earlier returns to full opacity.
+            val faded = fadeOthers && !isFollowed(lp.match)
+            child.alpha = if (faded) fadedAlpha else 1f
 
             val match = scheduleItemDict[lp.match.id]
 
@@ -290,7 +336,7 @@
                 // bottom edge, inside the rowStride gap.
                 labels.add(
                     PaintedTextLabel(
-                        dimTextPaint,
+                        if (faded) fadedDimTextPaint else dimTextPaint,
                         dateFormat.format(match.startTime).uppercase(Locale.getDefault()),
                         Point(x, y + child.measuredHeight + textSize)
                     )
@@ -306,7 +352,7 @@
             // item, which may be null.
             labels.add(
                 ScheduleLabel(
-                    titlePaint,
+                    if (faded) fadedTitlePaint else titlePaint,
                     lp.divisionName.uppercase(Locale.getDefault()),
                     Point(x, positionUnderline),
                     Rect(
@@ -319,6 +365,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * True when the highlighted team plays in the given match, and always false while no team is
+     * highlighted.
+     */
+    private fun isFollowed(match: EsportsTournamentStandings.Match): Boolean {
+        val teamId = highlightedTeamId ?: return false
+        return match.teams.any { it.id == teamId }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
